The first-name field on the sign-up form is too strict, too lax and too quiet. It refuses real names typed with a curly apostrophe, a typographic hyphen, a non-breaking space or combining vowel signs, yet accepts a name made only of punctuation. An unacceptable name is flagged only on Continue, not on leaving the field, and the error does not follow corrections as they are typed. Accept those names, sending plain apostrophes and hyphens and single spaces, require at least one letter, and keep the error in step with the text. Email and password handling stays unchanged.

The first name is judged in two places that do not agree. On Continue the form trims the text, shows mErrorFieldRequired if nothing is left, and shows mErrorFirstNameInvalid if the text does not match FIRST_NAME_PATTERN. When the field loses the focus, only the empty case is looked at. Someone who types "J0hn" and moves on to the email field gets no hint, because the condition on focus loss is false for any text that is not blank and control goes to setFieldFocused. They learn about the digit only after pressing Continue.

The pattern itself is the second problem. It is one or more characters drawn from letters, space, period, the straight apostrophe and the hyphen. Many keyboards and most pasted text produce U+2019 for the apostrophe, so "O’Brien" fails although "O'Brien" passes, and the person sees an error about a name that looks right to them. The same goes for the typographic hyphens U+2010 and U+2011, and for a non-breaking space between two given names.

Combining marks are a further gap. In Java regular expressions \p{L} covers letters but not the marks that attach to them. A Devanagari name such as Priya contains vowel signs and a virama, all in \p{M}, so the present pattern refuses it. An "é" entered as a plain "e" followed by U+0301 is refused for the same reason. These are ordinary names, and the form gives their owners no way to enter them as written.

In the other direction the pattern is too generous. Because every character in the class counts equally, "..." and "---" match and go on to registration as a first name. Requiring at least one letter closes that without adding any rule about length or capital letters. I do not want to invent stricter rules than that, since names vary more than any pattern I could write.

My first decision is to have one check and use it everywhere. The form already calls checkEmailInput and checkPasswordInput, each of which gives back a boolean, so a checkFirstNameInput of the same shape fits naturally. Continue starts from its result and then applies &= with the other two, so all three checks still run and every bad field shows its error at once. The focus listener calls the same method, which means the two moments cannot drift apart again. Copying the pattern test into the listener would be shorter, but it would keep the duplication that caused the mismatch.

The second decision is to tidy the text before judging it. Simply widening the character class would let the curly apostrophe through, but then two spellings of the same name would reach the server, and whatever reads the name there would have to cope with a character this form has never sent. Mapping U+2018 and U+2019 to the straight apostrophe, and U+2010 and U+2011 to the plain hyphen, keeps those names inside the set that passes today. Runs of blanks, including non-breaking ones, become one space, and the ends are trimmed as they are now.

The new pattern reads as optional leading punctuation or spaces, then one letter, then any mix of letters, marks and the same punctuation. The leading part contains no letters, so there is only one way to split a given name and no costly backtracking. A mark cannot come before the first letter, which is right, since it would have nothing to attach to. Leading punctuation stays allowed, because "'t" style beginnings pass today and I have no reason to refuse them.

Some concrete values help. For "O’Brien" with U+2019, the present Continue path leaves the text as it is, the match fails and nothing is sent; afterwards the tidied text is "O'Brien", it matches, and that is the value given to setFirstName. For "...", the present pattern matches and the name check passes; afterwards the leading part can consume the periods but no letter follows, so mErrorFirstNameInvalid shows. For "Mary  Ann" with two spaces, today both spaces are sent, and afterwards one is. A plain "Anna" gives the same result on both sides.

The error also has to follow the typing. Today it goes away when the field gets the focus again, but pressing Continue probably leaves the focus where it was, so a person correcting a name in place gets no such focus event and the old error sits there. I add a text listener that rechecks the name, but only while an error is showing and the field has the focus. Someone typing a name for the first time is therefore not interrupted halfway through. If the required error shows and the first character typed is a digit, the recheck switches to the invalid-name error, which is the true one by then.

To clear the error I use setFieldFocused with true, because that is the call the form already relies on to clear it on refocus. Setting the error on TextInputLayout directly is possible, but setFieldError and setFieldFocused may do more than that, and going around them risks leaving the field half styled. This is also why the recheck needs the focus: telling a field it is focused when it is not would be wrong. If autofill changes the name while another field has the focus, the error stays until the field is entered again, as it does now.

The listener needs to know whether an error is showing, so I keep a boolean beside the two view fields. checkFirstNameInput sets it from its result, and the focus listener clears it when the field is focused. A fragment object can outlive its view, so the flag is reset each time the field is set up; otherwise an error from an earlier view could make a fresh field complain at the first keystroke. Restored text arriving after setup finds the flag false and triggers nothing.

One thing still has to be checked outside this form: whether the server accepts combining marks in a first name. The apostrophe, hyphen and space cases need no such check, since what is sent stays within the characters the form already lets through. If the server does refuse marks, the person gets the registration failure message after Continue instead of the field error before it, which is no worse an outcome for them than being blocked here. I think accepting them is the right default.

Invisible joiners, such as the zero-width non-joiner used in some Persian spellings, are still refused. They are format characters, neither letters nor marks, and letting them in would make names that look identical differ unseen, so I leave that for a separate decision. FragmentFactory obtains this form through newInstance with a NavigationItemAsset, and that keeps working because nothing about creating the fragment is touched.

Tests should pin the accepted and refused names at both moments. "O’Brien" should register as "O'Brien", a non-breaking space between two names should become a normal one, and a Devanagari name with vowel signs should pass. "..." and "J0hn" should show the invalid-name error on focus loss and on Continue, and a field holding only a non-breaking space should show the required error. Further cases should cover correcting "J0hn" in place after Continue, where the error goes once the digit is deleted, and typing a bad name for the first time, where nothing shows until the field is left. Continue with all three fields bad should still show all three errors.

@@ -1,13 +1,16 @@
 /*
  * Sign-up form on the shared account-form base. It adds a first-name field, inflated from nested
- * view stubs, to the email and password fields the base provides. onContinueButtonClick checks
+ * view stubs, to the email and password fields the base provides. The first name is tidied and
+ * checked here, when its field loses the focus and on Continue. onContinueButtonClick checks
  * every field, showing each error it finds. When all pass, it disables the button and registers
  * the user through UserUtils.registerUser. The reply goes to newAccountCallback with result 202.
  */
 package com.qualadex.android.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,15 +37,27 @@
 public class SignUpFragment extends BaseAccountFormFragment {
 
     /**
-     * Letters, spaces, apostrophes, hyphens and periods.
-     */
-    private static final Pattern FIRST_NAME_PATTERN = Pattern.compile("[\\p{L} .'-]+");
+     * Letters with their combining marks, spaces, apostrophes, hyphens and periods. At least one
+     * letter is needed, so punctuation on its own is not a name.
+     */
+    private static final Pattern FIRST_NAME_PATTERN = Pattern.compile("[ .'-]*\\p{L}[\\p{L}\\p{M} .'-]*");
+
+    /**
+     * A run of blanks, including the non-breaking spaces that pasted text can bring.
+     */
+    private static final Pattern BLANKS_PATTERN = Pattern.compile("[\\s\\p{Z}]+");
 
     /**
      * Assigned by setupFirstNameInput, which onViewCreated calls; null before that.
      */
     private TextInputLayout mFirstNameTextInputLayout;
     private TextInputEditText mFirstNameInput;
+
+    /**
+     * True from the moment checkFirstNameInput shows an error until the name passes the check or
+     * the field gets the focus again.
+     */
+    private boolean mFirstNameErrorShown;
 
     public static SignUpFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset) {
         Debug.v();
@@ -80,11 +95,49 @@
         Debug.v();
 
         // Empty or invalid fields show their error and nothing is sent.
-        final String firstName = getFieldText(mFirstNameInput).trim();
-        // Starts true and is only ever cleared, so any single failing check blocks the request.
+        // Only ever cleared after this, so any single failing check blocks the request.
+        boolean valid = checkFirstNameInput();
+        // &= is used instead of &&, so the email and password checks still run after an earlier
+        // failure and every invalid field shows its error at once.
+        valid &= checkEmailInput();
+        valid &= checkPasswordInput();
+        if (!valid) {
+            return;
+        }
+
+        setContinueButtonEnabled(false);
+
+        final UserAsset userAsset = new UserAsset();
+        // The tidied name is sent; email and password go as getFieldText returns them.
+        userAsset.setFirstName(getTidiedFirstName());
+        userAsset.setEmail(getFieldText(mEmailInput));
+        userAsset.setPassword(getFieldText(mPasswordInput));
+
+        UserUtils.registerUser(activityContext, userAsset,
+                newAccountCallback("Signed up", 202, R.string.event_sign_up_fail, R.string.ua_message_user_unable_to_register));
+    }
+
+    /**
+     * The first name as it is checked and sent: typographic apostrophes (U+2018, U+2019) and
+     * hyphens (U+2010, U+2011) become plain ones, and each run of blanks becomes one space.
+     */
+    private String getTidiedFirstName() {
+        final String firstName = getFieldText(mFirstNameInput)
+                .replace('\u2018', '\'')
+                .replace('\u2019', '\'')
+                .replace('\u2010', '-')
+                .replace('\u2011', '-');
+        return BLANKS_PATTERN.matcher(firstName).replaceAll(" ").trim();
+    }
+
+    /**
+     * Shows the matching error when the tidied first name is empty or not acceptable, and returns
+     * whether it can be sent. Clearing an earlier error is left to setFieldFocused.
+     */
+    private boolean checkFirstNameInput() {
+        final String firstName = getTidiedFirstName();
         boolean valid = true;
-        // The name was trimmed above, so a name of only spaces counts as empty and shows the
-        // required error.
+        // A name of only blanks is empty once tidied, so it shows the required error.
         if (TextUtils.isEmpty(firstName)) {
             setFieldError(mFirstNameTextInputLayout, mErrorFieldRequired);
             valid = false;
@@ -92,29 +145,14 @@
             setFieldError(mFirstNameTextInputLayout, mErrorFirstNameInvalid);
             valid = false;
         }
-        // &= is used instead of &&, so the email and password checks still run after an earlier
-        // failure and every invalid field shows its error at once.
-        valid &= checkEmailInput();
-        valid &= checkPasswordInput();
-        if (!valid) {
-            return;
-        }
-
-        setContinueButtonEnabled(false);
-
-        final UserAsset userAsset = new UserAsset();
-        // The trimmed name is sent; email and password go as getFieldText returns them.
-        userAsset.setFirstName(firstName);
-        userAsset.setEmail(getFieldText(mEmailInput));
-        userAsset.setPassword(getFieldText(mPasswordInput));
-
-        UserUtils.registerUser(activityContext, userAsset,
-                newAccountCallback("Signed up", 202, R.string.event_sign_up_fail, R.string.ua_message_user_unable_to_register));
-    }
-
-    /**
-     * Same form field as the email and password ones: an error shows when the field is left empty,
-     * and goes away when it gets the focus again.
+        mFirstNameErrorShown = !valid;
+        return valid;
+    }
+
+    /**
+     * Same form field as the email and password ones: an error shows when the field is left empty
+     * or with an unacceptable name. It goes away when the field gets the focus again, or while
+     * typing as soon as the name is acceptable.
      */
     private void setupFirstNameInput() {
         // Inflating a ViewStub replaces it in its parent, and a second inflate of the same stub is
@@ -134,12 +172,32 @@
         // The cast assumes that the root of input_first_name is a TextInputEditText.
         mFirstNameInput = (TextInputEditText) firstNameInputStub.inflate();
 
+        // The fragment can outlive its view, and a new view starts without an error.
+        mFirstNameErrorShown = false;
+        mFirstNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an error that already shows is rechecked, so a first attempt at the name
+                // is not interrupted.
+                if (mFirstNameErrorShown && mFirstNameInput.hasFocus() && checkFirstNameInput()) {
+                    setFieldFocused(mFirstNameTextInputLayout, mFirstNameInput, true);
+                }
+            }
+        });
+
         mFirstNameInput.setOnFocusChangeListener((v, hasFocus) -> {
-            // Losing focus with a blank or whitespace-only name shows the required error; every
-            // other focus change goes to setFieldFocused, which also clears that error on refocus.
-            if (!hasFocus && TextUtils.isEmpty(getFieldText(mFirstNameInput).trim())) {
-                setFieldError(mFirstNameTextInputLayout, mErrorFieldRequired);
-            } else {
+            // Losing focus with a name that fails the check shows its error; every other focus
+            // change goes to setFieldFocused, which also clears that error on refocus.
+            if (hasFocus || checkFirstNameInput()) {
+                mFirstNameErrorShown = false;
                 setFieldFocused(mFirstNameTextInputLayout, mFirstNameInput, hasFocus);
             }
         });
